The torch switch in the tools notification keeps the camera open in torch mode until someone taps the switch again or the whole notification is turned off. If the user forgets about it, the LED stays lit and the camera stays held, draining the battery for as long as the service lives. I want an optional limit on how long the torch may stay on. It should be set with a `long` extra, `extra_tools_notify_torch_timeout`, in milliseconds, on the command that enables the notification. When the time runs out, the torch turns itself off and the switch image updates, just as if it had been tapped. Without the extra, behaviour stays as it is today.

Today toggleFlashlight is the only thing that turns the torch off, apart from hideToolsNotification, which calls it when flashOn is set. The on branch sets torch mode, starts the preview and keeps `camera` open. Nothing else ever reaches back to that state. A torch lit from the notification therefore stays lit until the user taps the switch again, sends a 101, or the service is destroyed. That is a real gap for a shade tool, because the LED and the open camera cost power the whole time.

What I want is an opt-in countdown. When the torch goes on and a timeout is set, a delayed action is queued. When it fires, the torch is switched off through the same path a tap uses. Without a timeout, nothing changes.

I need to decide where the value comes from. The notification commands already carry their data in extras: `extra_tools_notify_operation` and `extra_tools_notify_com`. So a `long` extra named `extra_tools_notify_torch_timeout` fits the way this service is driven. The 100 command, which enables the notification, is the natural carrier because it is what a settings screen sends when the feature is switched on.

I considered reading a shared preference instead. The file does read `pre_handy_swipe_enable` in applySwipeEnabled. But a new preference key would be a stored setting with a type I would have to guess: a list preference writes strings, and getInt on one throws. An intent extra avoids inventing any stored format. The value lives in a field, `torchTimeoutMillis`, starting at 0, so it survives later 4 taps that do not carry it.

In case 100, the extra is read with the current field value as the default. A 100 without the extra therefore keeps whatever was set before instead of wiping it. The read happens before the `toolsNotifyActive` guard, so a repeated 100 can also change the timeout while the notification is already up. The guard still prevents a rebuild and a second receiver registration. The comment about repeated commands doing nothing has to be reworded, since a repeated 100 now does one thing.

Values of 0 or less are stored as 0 and mean "no timeout". If the torch is already on when a new value arrives, the countdown restarts from now with the new value, or is dropped when the value is 0. I think restarting from now is the least surprising choice. Computing the remaining time against when the torch was lit would need another timestamp field and buys little.

For the timer itself I use an android.os Handler bound to the main looper, plus one Runnable. Service callbacks already run on the main thread, and toggleFlashlight touches the camera and the RemoteViews. Running the timeout there keeps every camera access on the thread that opened it.

The Handler and the Runnable are created lazily on first scheduling. A service that never uses the torch pays nothing. The Runnable is an anonymous class that calls back into the service. The other helpers here are separate receiver classes, but for a three-line callback a new file would be out of proportion.

Scheduling always cancels first and then posts only when the timeout is positive. A second scheduling call can therefore never leave two pending runs behind.

Inside toggleFlashlight, three points need hooks. The off branch cancels the countdown right after marking `flashOn` false, and the on branch schedules it right after marking `flashOn` true. The catch path, which releases a failed camera and marks the torch off, also cancels. That way a countdown never outlives the state it was meant to end.

The callback checks `flashOn` before toggling. A run that slips through after the torch was turned off some other way then does nothing, rather than turning the torch back on. Because the callback goes through toggleFlashlight, the camera is released exactly as on a tap, and refreshNotification swaps the torch images to the off drawable and re-posts the notification.

The subtle case is hideToolsNotification. It cancels the notification but keeps `remoteViews` and `notification`. refreshNotification only checks `remoteViews != null`, so a timeout firing after a 101 would toggle and post the notification again. The existing comment there warns about exactly that kind of re-post.

hideToolsNotification already turns a lit torch off first, and with my change that path cancels the countdown. I still add an explicit cancel after the torch step, so nothing queued can fire once the notification is gone. onDestroy reaches the same cancel through hideToolsNotification, so a destroyed service leaves no pending message that would touch a released camera.

Here is an example. A 100 arrives with the extra set to 60000, and the user then taps the torch switch, which is case 4. Under the present code `flashOn` becomes true, the image shows the on drawable, and an hour later the torch is still lit. Under the new code the same tap lights the torch and queues the callback. Sixty seconds later `flashOn` is false, `camera` is null, and the notification is re-posted with the off image. A second example is a 100 with no extra. `torchTimeoutMillis` stays 0, scheduling posts nothing, and a tapped torch behaves exactly as before.

Tests should pin down several things. A torch lit under a positive timeout is off after the main looper advances past it, with `camera` released. A tap before the timeout cancels the pending run, so advancing the clock does not relight the torch. A 101 before the timeout leaves no posted notification afterwards. A 100 without the extra keeps a previously set value, and a 100 carrying 0 drops a running countdown. With Robolectric this probably means idling the main looper's scheduler by the timeout and checking `flashOn` and the posted notifications.

@@ -6,7 +6,9 @@
  * feature's state in its own boolean. After every handled command the service stops itself once
  * none of those four booleans is set. The tools notification is built once into a shared
  * RemoteViews; later toggles change fields such as wifiOn and call refreshNotification, which
- * swaps button images and re-posts the same notification.
+ * swaps button images and re-posts the same notification. A torch switched on from the
+ * notification can be limited by a timeout carried on the 100 command; when it runs out the torch
+ * is switched off and the notification refreshed as if the switch had been tapped.
  */
 package com.elneren.maxlauncher;
 
@@ -30,7 +32,9 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
@@ -102,6 +106,18 @@
     * Held open only while the torch is on; toggleFlashlight opens and releases it.
     */
    private Camera camera;
+   /**
+    * Milliseconds the torch may stay on before it switches itself off; 0 keeps it on until the
+    * switch is tapped again. Taken from the extra_tools_notify_torch_timeout extra of a 100
+    * command and kept for later commands that do not carry it.
+    */
+   private long torchTimeoutMillis = 0L;
+   /**
+    * Created on first use; the runnable is posted while the torch is on with a timeout and
+    * removed whenever the torch goes off.
+    */
+   private Handler torchHandler;
+   private Runnable torchTimeoutRunnable;
    private BroadcastReceiver connectivityReceiver;
    CleanToastView cleanToastView;
    private BroadcastReceiver swipeReceiver;
@@ -202,8 +218,11 @@
                }
                break;
             case 100:
-               // The guards make repeated 100 or 101 commands do nothing, so the notification is
-               // not rebuilt and receivers are not registered again.
+               // A missing timeout extra keeps the current value, so only a command that carries
+               // it changes the timeout; a lit torch is rescheduled from now.
+               this.applyTorchTimeout(intent.getLongExtra("extra_tools_notify_torch_timeout", this.torchTimeoutMillis));
+               // Otherwise the guards make repeated 100 or 101 commands do nothing, so the
+               // notification is not rebuilt and receivers are not registered again.
                if(!this.toolsNotifyActive) {
                   this.showToolsNotification();
                   this.toolsNotifyActive = true;
@@ -424,6 +443,10 @@
          this.toggleFlashlight();
       }
 
+      // A pending timeout must not fire after the notification is gone, since its toggle would
+      // post it again from the remoteViews kept here.
+      this.cancelTorchTimeout();
+
       if(this.notificationManager != null) {
          this.notificationManager.cancel(NOTIFICATION_ID);
       }
@@ -522,7 +545,8 @@
    /**
     * Does nothing on devices without a flash. Turning off stops the preview and releases the
     * camera; turning on sets torch mode and starts the preview, keeping the camera open. If
-    * Camera.open itself throws, camera stays null and flashOn is unchanged.
+    * Camera.open itself throws, camera stays null and flashOn is unchanged. Turning on starts the
+    * timeout countdown when one is set; turning off, by tap or by failure, cancels it.
     */
    private void toggleFlashlight() {
       if(this.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
@@ -536,12 +560,14 @@
                this.camera.release();
                this.camera = null;
                this.flashOn = false;
+               this.cancelTorchTimeout();
             } else {
                Camera.Parameters parameters = this.camera.getParameters();
                parameters.setFlashMode("torch");
                this.camera.setParameters(parameters);
                this.camera.startPreview();
                this.flashOn = true;
+               this.scheduleTorchTimeout();
             }
 
             this.refreshNotification();
@@ -553,10 +579,64 @@
                this.camera.release();
                this.camera = null;
                this.flashOn = false;
-            }
-         }
-
-      }
+               this.cancelTorchTimeout();
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Stores the torch timeout, treating 0 or less as no timeout. A torch that is already on gets
+    * its countdown restarted with the new value, or cancelled when the value is 0.
+    */
+   private void applyTorchTimeout(long millis) {
+      this.torchTimeoutMillis = millis > 0L ? millis : 0L;
+      if(this.flashOn) {
+         this.scheduleTorchTimeout();
+      }
+
+   }
+
+   /**
+    * Drops any pending countdown and, when a timeout is set, starts a new one from now.
+    */
+   private void scheduleTorchTimeout() {
+      this.cancelTorchTimeout();
+      if(this.torchTimeoutMillis > 0L) {
+         if(this.torchHandler == null) {
+            this.torchHandler = new Handler(Looper.getMainLooper());
+         }
+
+         if(this.torchTimeoutRunnable == null) {
+            this.torchTimeoutRunnable = new Runnable() {
+               public void run() {
+                  LauncherService.this.onTorchTimeout();
+               }
+            };
+         }
+
+         this.torchHandler.postDelayed(this.torchTimeoutRunnable, this.torchTimeoutMillis);
+      }
+
+   }
+
+   private void cancelTorchTimeout() {
+      if(this.torchHandler != null && this.torchTimeoutRunnable != null) {
+         this.torchHandler.removeCallbacks(this.torchTimeoutRunnable);
+      }
+
+   }
+
+   /**
+    * Runs on the main thread like a tap on the torch switch; toggleFlashlight releases the camera
+    * and refreshes the notification. A torch already off is left alone.
+    */
+   private void onTorchTimeout() {
+      if(this.flashOn) {
+         this.toggleFlashlight();
+      }
+
    }
 
    /**
